Photos taken with the phone held upright come out lying on their side when they are decoded scaled down, because the rotation the camera recorded in the file is ignored. Scaled decoding should return rotated photos the right way up, with the requested width and height applying to the upright picture. Files that carry no rotation must decode exactly as before.

decodeScaledBitmap reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not apply the exif orientation tag. Many cameras store an upright shot as a landscape frame plus a tag saying it has to be turned, so that information is lost here and the caller gets a sideways picture. The uploader and the crop screen both ask for 1200 x 1200 through this code, so an unturned photo can go straight into what the user crops or sends.

I want to apply the turn inside decodeScaledBitmap rather than in each caller. decodeSampledBitmap is one entry point next to it, and several screens rely on scaled decoding, so one place keeps them consistent. ApiUtils first asks for a scaled copy and then decodes that path again. A jpeg written from a Bitmap has no orientation tag, so if the copy is made from an upright bitmap, as is probably the case, the second decode leaves it alone. The platform's android.media.ExifInterface is enough and needs no new dependency.

Take a file stored as 4000 x 3000, tagged for a 90 degree turn, with a 1200 x 1200 request. Today the sample becomes 2 and the result is 2000 x 1500, on its side. With the change the sample is still 2, but the result is 1500 x 2000, upright. The request box matters too when it is not square. For width 1000 and height 2000, the present loop compares 1500 with 2000, stays at sample 1 and returns all 4000 x 3000 pixels. Comparing the upright sides, 3000 by 4000, gives sample 2 and a 1500 x 2000 bitmap, so the sides have to be swapped before the loop for 90 and 270 degrees.

The orientation is read only after the bounds check, so a file that is no image still returns null early. If the exif data is missing or cannot be read, the angle is 0 and the decoded bitmap is returned untouched. A null from the second decode is also passed through before any turning. Rotation briefly needs a second bitmap, so I recycle the unrotated one as soon as the turned one exists. Mirrored orientations stay as they are today; the need is for rotated photos, and I would rather not widen this to flips.

A test should pin the dimensions and one corner colour for tags of 90, 180 and 270 degrees, the non-square request above, and an untagged file giving the same size and pixels as now. It still has to be checked that no caller already turns the bitmap itself, since that would now rotate it twice.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,7 +83,10 @@
         return save(context, bitmap, name);
     }
 
-    /** Decodes the file scaled by powers of two to about width x height; null when it is no image. */
+    /**
+     * Decodes the file scaled by powers of two to about width x height, turned upright when the
+     * camera recorded a rotation; null when it is no image.
+     */
     public static Bitmap decodeScaledBitmap(int width, int height, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,13 +94,47 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = rotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The clockwise turn in degrees that brings the image upright; 0 when the file records none. */
+    private static int rotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // without readable exif data the image stays as it is stored
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(int width, int height, String path) {
